The entry and location tests cover too little. Each Parcel round trip checks a single record built from one seed. Nothing checks that reading a record consumes exactly what was written, so a record that leaves or overreads data would corrupt whatever follows it in the same Parcel without any test failing. Ordering and day differences are only tried within mid-January, never across the end of a month or a year. The flag test never confirms that flag 2 survives the removal of flag 32. Please widen these tests to cover those cases.

The test class checks DatabaseEntry and DatabaseLocation through Parcel round trips, entry/location conversion, copying, the comparators, the day difference, status strings and flag bits. The checks are sound, but they are narrow. Almost every case uses one seeded record, or one pair of hand-built entries in the middle of January 2026.

The Parcel helper writes an object, rewinds to 0, reads a new object, recycles, and returns. After the read it never looks at where the read stopped. Suppose writeToParcel writes one more value than createFromParcel reads back, for example a trailing int that nobody reads. assertFields still passes, because every field the creator did read is right. In real use that record usually sits inside a larger Parcel, such as a Bundle or a list of entries, and the next record would then start reading at the wrong spot. The reverse case also slips through. If the creator reads one value more than was written, a single-object round trip reads past the end, and on a Parcel that tends to give zero or null instead of an exception. The field comparison might even still match if the value that should have been there was a default.

I want the round trip to demand symmetry. Once the creator has run, the data position must equal the data size, and I check this with parcel.dataSize() and parcel.dataPosition(). A one-object helper cannot fully show misalignment, though. The realistic failure is two records back to back. So I add a sequence helper. It writes every object in a list into one Parcel, rewinds, reads the same number back in order, checks that the position has reached the size, and returns the list. The single-object throughParcel becomes a call to it with a one-element list. That way the new end-of-data check runs on every round trip the class already makes, including the existing entry round trip that fixes the day at 9.

I considered writeTypedList and createTypedArrayList instead. Those go through the framework's own list encoding, which adds a length and per-item markers. That layer can realign things per item and hide exactly the drift I want to catch. Plain repeated writeToParcel and createFromParcel calls are what the class itself exposes, so they are the honest test.

The recycle now sits in a finally block. With an assertion inside the helper, a failing check would otherwise skip recycling the Parcel, and it costs nothing to be tidy. The doc comment on throughParcel keeps its explanation of the rewind and gains a sentence about the end-of-data requirement, so the comment stays true.

The second weakness is the single seed. record(DatabaseLocation.class, 1) and record(DatabaseEntry.class, 1) give one fixed set of values. If two fields happen to get the same value for seed 1, a writeToParcel that swaps them goes unnoticed. The same goes for toLocation or fromLocation mixing two fields up. A small SEEDS array of 1 through 4 makes that kind of coincidence unlikely. The location round trip, the new back-to-back tests and the conversion test all loop over it.

The conversion test keeps its shape inside the loop. The "other" location uses seed + 1, so the first pass is exactly today's pairing of entry seed 1 with location seed 2, and later passes add new pairs. I also add the path the test never closes: entry to location and back to entry again. The entry built from toLocation's result must match that location on every shared field and carry refId -1. This is the same rule the test already states for entries built straight from a location.

For entries back to back, each seeded entry gets its own day, 10 plus the seed. After the read, every entry must come back with its own day, month, year, hours and minutes. If dates landed on the wrong neighbour, day 12 would turn up where day 11 belongs. The existing entry test compares those five parts inline. I put the same comparison into a small helper for the new tests and leave the existing test's own assertions as they are.

I also want one entry that no seed filled in: a plain new DatabaseEntry, dated by the January helper. It shows that a freshly made entry, with whatever defaults the constructor leaves, survives the trip. The construction flag 2 must still be set afterwards.

On the date side, the January helper hardcodes year 2026 and month 0. I generalise it into a helper that takes year, month and day, and onJanuary becomes a one-line call to it. The comment about zero-based months and the shared Time moves with it, now saying the entries differ only in the date.

With that helper I can test ordering across month and year boundaries. Less should put 31 December 2025 first, then 1 January 2026, then 1 February 2026, and Greater should put February first. I place the entries in the list in a scrambled order so the result says something. The current cases, 10 and 11 January, would pass even if the comparator only looked at the day of the month. These cases would not.

The same goes for difference. Take 31 January to 1 February. Using the day of the month alone gives 1 minus 31, which is -30, but the correct answer is 1.0 day. From 31 December 2025 to 1 January 2026 it should also be 1.0, and from 10 to 20 January 10.0. differenceMill against a Calendar set to the entry's own date and time should give 0 within the existing 1e-4 tolerance. That tolerance already absorbs the milliseconds that Calendar.getInstance leaves in place, as the comment there explains. I keep every span between December and February so that no daylight-saving change falls inside one and shifts the result by an hour.

Finally, statusAndFlags. Its comment says flag 2 from construction stays, but hasFlag(2) is only asserted before delFlags(32). A delFlags that clears too much would pass. After the removal I also assert that hasFlag(32) is false and hasFlag(2) is still true, so the check matches what the comment claims.

The header comment has to follow all this. It now says that the reads must consume exactly what was written, alone and back to back, that several seeds are used, and that the hand-built entries span the turn from 2025 into 2026. Two imports come in, ArrayList and Collections, both from the standard library. No assertion is removed or loosened: every existing check still runs, and the seed-1 and seed-2 pairing is still among the loop's passes.

@@ -1,9 +1,11 @@
 /*
  * Checks DatabaseEntry and DatabaseLocation under Robolectric: each must survive a Parcel round
- * trip, an entry must convert to a location and back, and a copy must keep its fields and internal
- * flags. It also checks that the comparators, the day difference, the status strings and the flag
- * bits give the results asserted below. Seeded records from record() feed the conversion and copy
- * cases, while hand-built January entries drive the ordering and difference cases.
+ * trip that reads back exactly what it wrote, alone and back to back with other records, an entry
+ * must convert to a location and back, and a copy must keep its fields and internal flags. It also
+ * checks that the comparators, the day difference, the status strings and the flag bits give the
+ * results asserted below. Seeded records from record() feed the parcel and conversion cases over
+ * several seeds and the copy case, while hand-built entries around the turn of 2025 into 2026
+ * drive the ordering and difference cases.
  */
 package com.syvemex.database;
 
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,24 +36,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseEntryTest {
+  /** Seeds handed to record(); several seeds keep one set of values from hiding a mix-up. */
+  private static final int[] SEEDS = {1, 2, 3, 4};
+
   /**
    * Writes obj, rewinds to position 0 so the creator reads from the start of what was written,
    * builds a new object and recycles the Parcel; without the rewind the read would begin past the
-   * written data.
+   * written data. The read must end exactly where the write ended.
    */
   private static <T extends Parcelable> T throughParcel(T obj, Parcelable.Creator<T> creator) {
+    return throughParcelInSequence(Collections.singletonList(obj), creator).get(0);
+  }
+
+  /**
+   * Writes every object into one Parcel, one after another, rewinds and reads them back in the
+   * same order. Each read has to stop where the next write began, and the last read must end at
+   * the end of the data, so a creator that reads fewer or more values than writeToParcel wrote
+   * fails here.
+   */
+  private static <T extends Parcelable> List<T> throughParcelInSequence(List<T> objs,
+                                                                       Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
-    obj.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    T back = creator.createFromParcel(parcel);
-    parcel.recycle();
-    return back;
+    try {
+      for (T obj : objs) {
+        obj.writeToParcel(parcel, 0);
+      }
+      parcel.setDataPosition(0);
+      List<T> back = new ArrayList<>();
+      for (int i = 0; i < objs.size(); i++) {
+        back.add(creator.createFromParcel(parcel));
+      }
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+      return back;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
   public void locationSurvivesParcel() throws Exception {
-    DatabaseLocation loc = record(DatabaseLocation.class, 1);
-    assertFields(loc, throughParcel(loc, DatabaseLocation.CREATOR));
+    for (int seed : SEEDS) {
+      DatabaseLocation loc = record(DatabaseLocation.class, seed);
+      assertFields(loc, throughParcel(loc, DatabaseLocation.CREATOR));
+    }
+  }
+
+  @Test
+  public void locationsSurviveParcelBackToBack() throws Exception {
+    List<DatabaseLocation> locs = new ArrayList<>();
+    for (int seed : SEEDS) {
+      locs.add(record(DatabaseLocation.class, seed));
+    }
+    List<DatabaseLocation> back = throughParcelInSequence(locs, DatabaseLocation.CREATOR);
+    assertEquals(locs.size(), back.size());
+    for (int i = 0; i < locs.size(); i++) {
+      assertFields(locs.get(i), back.get(i));
+    }
   }
 
   @Test
@@ -69,6 +111,42 @@
     assertEquals(entry.time.getMinutes(), back.time.getMinutes());
   }
 
+  /** Date and time of back match those of entry, part by part. */
+  private static void assertSameMoment(DatabaseEntry entry, DatabaseEntry back) {
+    assertEquals(entry.date.day, back.date.day);
+    assertEquals(entry.date.month, back.date.month);
+    assertEquals(entry.date.year, back.date.year);
+    assertEquals(entry.time.getHours(), back.time.getHours());
+    assertEquals(entry.time.getMinutes(), back.time.getMinutes());
+  }
+
+  @Test
+  public void entriesSurviveParcelBackToBack() throws Exception {
+    List<DatabaseEntry> entries = new ArrayList<>();
+    for (int seed : SEEDS) {
+      DatabaseEntry entry = record(DatabaseEntry.class, seed);
+      // Distinct days show that each date comes back with its own entry and not a neighbour.
+      entry.date.day = 10 + seed;
+      entries.add(entry);
+    }
+    List<DatabaseEntry> back = throughParcelInSequence(entries, DatabaseEntry.CREATOR);
+    assertEquals(entries.size(), back.size());
+    for (int i = 0; i < entries.size(); i++) {
+      assertFields(entries.get(i), back.get(i), "date", "time");
+      assertSameMoment(entries.get(i), back.get(i));
+    }
+  }
+
+  @Test
+  public void freshEntrySurvivesParcel() throws Exception {
+    // An entry that no seed filled in carries only what construction gives it.
+    DatabaseEntry entry = onJanuary(5, new Time());
+    DatabaseEntry back = throughParcel(entry, DatabaseEntry.CREATOR);
+    assertFields(entry, back, "date", "time");
+    assertSameMoment(entry, back);
+    assertTrue(back.hasFlag(2));
+  }
+
   /** The fields that an entry and its location share; functionIndex goes one way only. */
   private static void assertSameLocation(DatabaseEntry e, DatabaseLocation l) {
     // Height, capacity and crossover of the location are cast to int before the lists are
@@ -81,22 +159,28 @@
 
   @Test
   public void entryAndLocationConvertBothWays() throws Exception {
-    DatabaseEntry entry = record(DatabaseEntry.class, 1);
-    DatabaseLocation loc = entry.toLocation();
-    assertSameLocation(entry, loc);
-    assertEquals(entry.functionIndex, loc.functionIdx);
-
-    DatabaseLocation other = record(DatabaseLocation.class, 2);
-    DatabaseEntry fromOther = new DatabaseEntry(other);
-    assertSameLocation(fromOther, other);
-    // An entry built from a location gets refId -1.
-    assertEquals(-1, fromOther.refId);
-    // Top is saved first so the check after fromLocation(other, false) shows that this call leaves
-    // top unchanged.
-    int top = entry.top;
-    entry.fromLocation(other, false);
-    assertSameLocation(entry, other);
-    assertEquals(top, entry.top);
+    for (int seed : SEEDS) {
+      DatabaseEntry entry = record(DatabaseEntry.class, seed);
+      DatabaseLocation loc = entry.toLocation();
+      assertSameLocation(entry, loc);
+      assertEquals(entry.functionIndex, loc.functionIdx);
+      // Going back from that location gives an entry that shares every location field again.
+      DatabaseEntry again = new DatabaseEntry(loc);
+      assertSameLocation(again, loc);
+      assertEquals(-1, again.refId);
+
+      DatabaseLocation other = record(DatabaseLocation.class, seed + 1);
+      DatabaseEntry fromOther = new DatabaseEntry(other);
+      assertSameLocation(fromOther, other);
+      // An entry built from a location gets refId -1.
+      assertEquals(-1, fromOther.refId);
+      // Top is saved first so the check after fromLocation(other, false) shows that this call
+      // leaves top unchanged.
+      int top = entry.top;
+      entry.fromLocation(other, false);
+      assertSameLocation(entry, other);
+      assertEquals(top, entry.top);
+    }
   }
 
   @Test
@@ -114,11 +198,16 @@
 
   /** An entry on the given day of January 2026, at the given time. */
   private static DatabaseEntry onJanuary(int day, Time time) {
+    return onDay(2026, 0, day, time);
+  }
+
+  /** An entry on the given date at the given time. */
+  private static DatabaseEntry onDay(int year, int month, int day, Time time) {
     // Month 0 is January, since Date keeps Calendar's zero-based months; the callers pass one
-    // shared Time, so two such entries differ only in the day.
+    // shared Time, so two such entries differ only in the date.
     DatabaseEntry entry = new DatabaseEntry();
-    entry.date.year = 2026;
-    entry.date.month = 0;
+    entry.date.year = year;
+    entry.date.month = month;
     entry.date.day = day;
     entry.time = time;
     return entry;
@@ -153,6 +242,24 @@
   }
 
   @Test
+  public void comparatorsOrderAcrossMonthAndYear() {
+    Time time = new Time();
+    DatabaseEntry newYearsEve = onDay(2025, 11, 31, time);
+    DatabaseEntry newYear = onJanuary(1, time);
+    DatabaseEntry february = onDay(2026, 1, 1, time);
+    // By day of the month alone 31 would sort after 1, so Less has to weigh year and month first.
+    List<DatabaseEntry> list = Arrays.asList(february, newYearsEve, newYear);
+    list.sort(newYear.new Less());
+    assertSame(newYearsEve, list.get(0));
+    assertSame(newYear, list.get(1));
+    assertSame(february, list.get(2));
+    list.sort(newYear.new Greater());
+    assertSame(february, list.get(0));
+    assertSame(newYear, list.get(1));
+    assertSame(newYearsEve, list.get(2));
+  }
+
+  @Test
   public void differenceIsInDays() {
     Time time = new Time();
     DatabaseEntry today = onJanuary(10, time);
@@ -164,6 +271,14 @@
     // the 1e-4 day tolerance.
     tomorrow.set(2026, 0, 11, time.getHours(), time.getMinutes(), 0);
     assertEquals(1.0, today.differenceMill(tomorrow.getTimeInMillis()), 1e-4);
+    // Across the end of a month or a year the answer is still one day, where the day of the month
+    // alone would give -30; every span stays within December to February.
+    assertEquals(1.0, onJanuary(31, time).difference(onDay(2026, 1, 1, time)), 1e-4);
+    assertEquals(1.0, onDay(2025, 11, 31, time).difference(onJanuary(1, time)), 1e-4);
+    assertEquals(10.0, today.difference(onJanuary(20, time)), 1e-4);
+    Calendar sameMoment = Calendar.getInstance();
+    sameMoment.set(2026, 0, 10, time.getHours(), time.getMinutes(), 0);
+    assertEquals(0.0, today.differenceMill(sameMoment.getTimeInMillis()), 1e-4);
   }
 
   @Test
@@ -184,6 +299,9 @@
     assertTrue(entry.hasFlag(2));  // new entries carry flag 2
     entry.delFlags(32);
     assertFalse(entry.isSales());
+    assertFalse(entry.hasFlag(32));
+    // Removing flag 32 leaves the construction flag 2 in place.
+    assertTrue(entry.hasFlag(2));
   }
 
   @Test
